When a stored glucose reading is being edited, the return button and the system back key close the screen at once. A changed value, check time, whole-blood/plasma choice or check phase is lost without a word, and so are edits left on screen after a failed save.

Leaving with unsaved edits should first show what has changed, old against new, and offer to save, discard or keep editing. If nothing really differs from the loaded reading, or a save is already under way, leaving should stay immediate. A successful save should still close the screen without asking.

The return case in onClick does one thing: it calls finish(). It does not look at the value, the time, the type or the phase, so whatever the user has altered disappears with the screen. The back key has the same effect, because the default behaviour of an Activity is to finish. On a screen whose whole job is to correct a medical reading, losing a correction silently is bad: the user goes back believing the entry is fixed while the old number is still stored.

To ask sensibly, the screen has to know whether anything differs from what was loaded, and at present it keeps no such knowledge. initData(id) parses the value into presuger, puts the formatted check time into tv_testime, and sets type and enveryment. All of these are working state that later input overwrites. Nothing remembers the starting point, so the first need is a set of starting values taken at load.

The tempting shortcut is to compare the shown fields with bloodGlucose itself, since it is the loaded record. That breaks after a failed save. upLoadBloodGlucoseData writes the edits straight onto the record before sending, beginning with setValue, and onError leaves the screen open. From then on the record equals what is shown, and a comparison would report no changes at exactly the moment when the edits exist nowhere else. Separate original fields, which saving never touches, avoid this.

Another option is a single flag raised by every input handler. It would need a line in each path that alters something, and it would stay raised when a user changes the phase and then changes it back. Comparing the current state with the original state when the user leaves needs no hook in those paths and gives the right answer for an undone change. It also yields the old and new values needed to tell the user what is at stake.

The value needs a numeric comparison, not a textual one. A stored value of "8" parses to the float 8, which prints as "8.0", so comparing strings would find a difference in an untouched record. The ruler also reports a double, whose text may carry more digits than the float. I therefore parse the shown text and compare both sides rounded to tenths, which is the step the digit dialog works in.

The price is that a stored value with finer precision can hide a very small move: 5.55 and 5.6 both round to 56 tenths, so that step alone does not trigger the question. I accept this. The opposite mistake, asking people about a change they never made because of float noise, would quickly teach them to dismiss the question without reading it.

For the time, the starting point is the text placed in tv_testime, not the record's timestamp. The formatted text probably drops seconds, so converting it back would differ from the stored number even when nobody touched it. Equal texts settle the matter immediately. If they differ, both go through String2TS, the conversion that saving already uses, because the picker may write the same moment with different padding and that should not count as a change.

Type and phase are simpler. originalType copies the boolean, so a record whose type is anything other than "wb" compares as plasma, just as it is displayed. The phase compares as an index and is shown by its label from meumList. A stored phase outside that list would make a direct lookup throw, and leaving the screen must not start crashing on odd data, so phaseName returns "未知" for such an index.

Take a record loaded at 6.5 whose value the user moves to 7.2 before tapping return. Under the present lines finish() runs and 7.2 is gone. Under the new lines the comparison is 72 against 65, describeChanges gives "血糖值：6.5 → 7.2", and the dialog appears with that line as its message. For the record stored as "8" and left alone, both sides are 80 and the other three fields match, so the description is empty and finish() runs as it does today.

The dialog offers three choices. Saving calls upLoadBloodGlucoseData, the same method as the save button, so the request and its handling are shared and the screen closes when onSuccess arrives. Discarding calls finish(). Continuing does nothing beyond closing the dialog, and pressing back while the dialog is up should cancel it and leave the user on the form. Both the return case and onBackPressed go through leaveScreen, so the two routes cannot drift apart.

A save in flight needs its own rule. The edits still differ from the originals at that point, so without one the user would be offered to discard something that has already been sent, which is misleading. The saving flag is set at the start of the upload and cleared in onError and onCancelled. While it is set, leaving finishes immediately, as now. Anything altered after the save was tapped is not protected, but onSuccess closes the screen in that case anyway.

onSuccess keeps calling finish() directly, so a completed save never raises the question, and the flag needs no reset there because the screen is done. If no record was found, initData(id) has already asked the Activity to finish and the original fields were never filled. leaveScreen checks for that before it compares anything, so a late back press cannot trip over an empty starting point.

For the rest of the program, HistoryList starts this screen with an ordinary Intent, and BloodGlucoseTest moves into it from the main screen; neither has to change how it gets there. A test that alters a field and then expects return to close the screen at once would now meet the dialog, so the steps after entry in BloodGlucoseTest are worth checking. It also remains to be checked that the ruler does not report a different value by itself after loading; if it did, the question would show that value, which is what a save would store.

Tests should pin the decision more than the wording. An untouched record closes on both return and back, including one stored as "8". Each of the four fields, changed alone, produces the dialog with exactly one line, and changing a phase away and back produces none. The case I care about most is the failed save: alter the value, call onError, press back, and the dialog must still appear. Finally, back during a pending save closes at once, and onSuccess closes without a dialog.

@@ -5,7 +5,9 @@
  * screen finishes. The value can be changed on the Ruler view, whose sugerSubject calls back into
  * msgPreSuger, or in a three-wheel digit dialog, and the time in a wheel date picker. Save copies
  * every field back onto the loaded record and sends it as JSON through the HTTP singleton.
- * onSuccess then writes the server reply locally and closes the screen.
+ * onSuccess then writes the server reply locally and closes the screen. Leaving by the return
+ * button or the back key compares the shown fields with the values they had when the record was
+ * loaded; if any differ, a dialog lists them and offers to save, discard or keep editing.
  */
 package com.mimero.healthrecord.controler;
 
@@ -97,6 +99,22 @@
 	 * Record loaded in initData(id); save changes it in place and then serialises it.
 	 */
 	private BloodGlucose bloodGlucose;
+	/**
+	 * The fields as they were when the record was loaded. They are kept apart from bloodGlucose
+	 * because a save overwrites that record even if the request then fails.
+	 */
+	private float originalSuger;
+	/**
+	 * Check time as the text first shown, so that anything the format leaves out does not count as
+	 * a change.
+	 */
+	private String originalTime;
+	private int originalPhase;
+	private boolean originalType;
+	/**
+	 * true from the moment a save is started until it fails or is cancelled.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +178,9 @@
 			// The stored value is a string; text that is not a number makes parseFloat throw
 			// NumberFormatException.
 			presuger = Float.parseFloat(bloodGlucose.getValue());
+			originalSuger = presuger;
 			tv_testime.setText(DateFormate.getInstance().TS2String(bloodGlucose.getCheckTime()));
+			originalTime = tv_testime.getText().toString();
 			// Any type other than "wb" is shown as plasma.
 			if(bloodGlucose.getType().equals("wb")){
 				type = false;
@@ -171,7 +191,9 @@
 				img_allblood.setBackground(getResources().getDrawable(R.drawable.add_bloodglucose_allblood_unselect));
 				img_plasma.setBackground(getResources().getDrawable(R.drawable.add_bloodglucose_plasma_select));
 			}
+			originalType = type;
 			enveryment = bloodGlucose.getCheckPhase();
+			originalPhase = enveryment;
 			gridviewAdapter.setSeclection(bloodGlucose.getCheckPhase());
 			gridviewAdapter.notifyDataSetChanged();
 		}else{
@@ -232,7 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_bloodpressure_return:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.presuger:
 				initWidget(tv_Presuger);
@@ -304,6 +326,124 @@
 	}
 
 
+	/**
+	 * The system back key leaves the screen in the same way as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, and asks first when the shown
+	 * fields differ from the loaded ones.
+	 */
+	private void leaveScreen() {
+		// Without a record there is nothing to compare, and during a save the values have already
+		// been sent, so neither case asks.
+		if(bloodGlucose == null || saving){
+			finish();
+			return;
+		}
+		String changes = describeChanges();
+		if(changes.length() == 0){
+			finish();
+			return;
+		}
+		showLeaveDialog(changes);
+	}
+
+	/**
+	 * Lists every changed field on its own line as "name：old → new". The result is empty when
+	 * nothing differs from the loaded record.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		String shownSuger = tv_Presuger.getText().toString();
+		if(isSugerChanged(shownSuger)){
+			appendChange(changes, "血糖值", "" + originalSuger, shownSuger);
+		}
+		String shownTime = tv_testime.getText().toString();
+		if(isTimeChanged(shownTime)){
+			appendChange(changes, "测量时间", originalTime, shownTime);
+		}
+		if(type != originalType){
+			appendChange(changes, "血样类型", typeName(originalType), typeName(type));
+		}
+		if(enveryment != originalPhase){
+			appendChange(changes, "测量时段", phaseName(originalPhase), phaseName(enveryment));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Compares in tenths, the step of the digit dialog, so that "8" and "8.0" or the extra digits
+	 * of a double from the ruler are not taken for a change.
+	 */
+	private boolean isSugerChanged(String shownSuger) {
+		return Math.round(Float.parseFloat(shownSuger) * 10) != Math.round(originalSuger * 10);
+	}
+
+	/**
+	 * Different texts can still mean the same time, so they are converted as a save would do
+	 * before they are compared.
+	 */
+	private boolean isTimeChanged(String shownTime) {
+		if(shownTime.equals(originalTime)){
+			return false;
+		}
+		long shown = DateFormate.getInstance().String2TS(shownTime);
+		long original = DateFormate.getInstance().String2TS(originalTime);
+		return shown != original;
+	}
+
+	private void appendChange(StringBuilder changes, String name, String oldValue, String newValue) {
+		if(changes.length() > 0){
+			changes.append("\n");
+		}
+		changes.append(name).append("：").append(oldValue).append(" → ").append(newValue);
+	}
+
+	private String typeName(boolean plasma) {
+		return plasma ? "血浆" : "全血";
+	}
+
+	private String phaseName(int phase) {
+		// A stored phase may lie outside the known labels; leaving must still work then.
+		if(phase < 0 || phase >= meumList.size()){
+			return "未知";
+		}
+		return (String) meumList.get(phase).get("enverment");
+	}
+
+	/**
+	 * Asks what to do with the listed changes. Saving takes the same path as the save button, so
+	 * the screen closes only once the server has answered.
+	 */
+	private void showLeaveDialog(String changes) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadBloodGlucoseData();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	final private void initWidget(final TextView textview) {
 		// Splits the shown value into wheel digits. For example, 12.3 gives tens 1, units 2, and
 		// (int)(123.0)%10 = 3 tenths. For 8.0 the units wheel uses ge_1, so the index is 8 - 4 =
@@ -428,6 +568,8 @@
 	 * relies on bloodGlucose having been found in initData(id); without it the screen has closed.
 	 */
 	private void upLoadBloodGlucoseData() {
+		// From here until onError or onCancelled, leaving the screen does not ask about changes.
+		saving = true;
 		//数据更新中
 		MyHandler.getInstance().sendEmptyMessage(0);
 		// Saves the text currently displayed, which is whatever the ruler or the dialog set last.
@@ -449,10 +591,14 @@
 
 	@Override
 	public void onCancelled() {
+		// Nothing was saved, so the edits count as unsaved again.
+		saving = false;
 	}
 
 	@Override
 	public void onError(Throwable ex) {
+		// The edits are still only on the screen, so leaving has to ask about them again.
+		saving = false;
 		// On failure the local record is not updated and the screen stays open; the handler still
 		// gets message 1, as on success.
 		MyHandler.getInstance().sendEmptyMessage(1);
@@ -460,7 +606,8 @@
 
 	@Override
 	public void onSuccess(String result, int type) {
-		// The raw server reply is passed to the local store before the screen closes.
+		// The raw server reply is passed to the local store before the screen closes. finish() is
+		// called directly, because after a successful save there is nothing left to ask about.
 		BloodGlucose_Data.getInstance().editBloodglucose(result);
 		MyHandler.getInstance().sendEmptyMessage(1);
 		finish();
